Preparing the stored-process task for a plan's job repeats the same prompt lookup and assignment for plan_id, batch_process and delete_scenario, reusing one variable throughout. Make each prompt and its value readable at a glance, so that a wrong pairing is hard to introduce. The job must receive the same values as today.

The job setup fills three prompts on the stored-process task, and each takes two statements: fetch a definition by name, then hand that definition and a value to promptValuesInterface. All three pairs share one promptDefinition variable that is reassigned between them. That is where the awkwardness lies: if someone adds a fourth prompt and forgets the lookup, or swaps two lines, the code still compiles and silently writes a value to the previous prompt.

The only things that vary are the name and the value, so I want a small private method that takes the prompt values, a name and a Double, and does the lookup and the assignment together. The definition then lives only inside that method and cannot leak from one prompt to the next. A loop over a map of names to values would also remove the repetition, but it adds a collection and makes the order depend on the map type, which is too much for three fixed prompts. The false passed to getPromptDefinition is the same in all three lookups, so it stays inside the method instead of becoming a parameter.

For plan 7, the present lines set plan_id to 7.0, batch_process to 1.0 and delete_scenario to 0.0, in that order. The new lines make the same lookups and assignments with the same values in the same order. For plan 12 only the first value differs, 12.0, in both forms. One detail shifts: the plan id becomes a Double just before the plan_id lookup instead of just after it. A null plan id still fails on unboxing, so this matters only if the lookup itself would have failed too.

InvalidPromptValueException still propagates, since the new method declares it. Callers I know of swap the scheduling service through its getter and setter, which this does not touch. A test with a stubbed prompt values object should pin the three name and value pairs for one plan id, and check that each value goes to the definition fetched under its own name.

@@ -367,15 +367,22 @@
 
 		StoredProcessTaskInterface task = jobRetrievalService.newTaskFromStoredProcessDefinition(getStoredProcessPath());
 		PromptValuesInterface promptValuesInterface = task.getPromptValues();
-		PromptDefinitionInterface promptDefinition = promptValuesInterface.getPromptDefinition("plan_id", false);
-		promptValuesInterface.setPromptValue(promptDefinition, new Double(planId));
-		promptDefinition = promptValuesInterface.getPromptDefinition("batch_process", false);
-		promptValuesInterface.setPromptValue(promptDefinition, Double.valueOf(1));
-		promptDefinition = promptValuesInterface.getPromptDefinition("delete_scenario", false);
-		promptValuesInterface.setPromptValue(promptDefinition, Double.valueOf(0));
+		setPromptValue(promptValuesInterface, "plan_id", new Double(planId));
+		setPromptValue(promptValuesInterface, "batch_process", Double.valueOf(1));
+		setPromptValue(promptValuesInterface, "delete_scenario", Double.valueOf(0));
 		job.addTask(task);
 
 		return job;
+	}
+
+	/**
+	 * Looks up the prompt definition by name and sets its value, so that a value always goes to
+	 * the prompt named in the same call.
+	 */
+	private void setPromptValue(PromptValuesInterface promptValuesInterface, String promptName, Double value) throws InvalidPromptValueException {
+
+		PromptDefinitionInterface promptDefinition = promptValuesInterface.getPromptDefinition(promptName, false);
+		promptValuesInterface.setPromptValue(promptDefinition, value);
 	}
 
 	private String getJobName(Integer planId) {
